The paged record lists fill their adapter by mutating the list returned by getData() and then calling notifyDataSetChanged. This bypasses the adapter's own API and redraws every row on each load-more. Adding a page should go through the adapter, so only new rows are announced.

In onNext the presenter takes adapter.getData() and edits that list directly. On a refresh it clears the list, then it calls addAll with the page's result and finally notifyDataSetChanged. The adapter never learns what changed, so every load-more rebinds and redraws the whole list, including rows that were already on screen. Writing into the adapter's internal list also relies on getData() returning the live backing list rather than a copy, which is an implementation detail of the adapter.

BaseQuickAdapter already offers the two operations this code builds by hand. setNewData replaces the rows and notifies the adapter, which fits a refresh. addData appends a collection and sends a range-insert notification for just those rows, which fits a load-more. I would rather use these than keep the manual clear and addAll with a sharper notify call, because computing the insert position by hand would have to account for header views, and the adapter already does that. The empty check then reads adapter.getData() once the adapter has been updated, so it still sees the whole list.

Example: the list holds 20 rows and a load-more returns 5. Today the list grows to 25 and all 25 rows are rebound. With addData the list also holds 25 rows, but only positions 20 to 24 are announced as inserted. Example: the list holds 20 rows and a refresh returns 10. Both forms end with exactly those 10 rows and a full data-set notification. A refresh that returns an empty page leaves the adapter empty in both forms, so showEmptyView is still called. An empty load-more after earlier rows still shows nothing.

There are a few edge cases. After setNewData the adapter keeps the response's own list, and later addData calls append to it. That is probably fine because deserialized lists are normally mutable. setNewData also resets the adapter's built-in load-more state. Paging here is driven by finishRefresh and finishLoadMore on the view, so that reset is probably harmless, but it still needs checking. The header comment that says the presenter "clears and refills" the adapter should describe the replacement instead. A test should check that a refresh leaves only the new page and that a load-more appends after the existing rows.

@@ -1,7 +1,7 @@
 /*
  * Base presenter for the paged record lists. Its caller supplies a function from page number to
- * request, and requestRecords fetches that page. On a refresh it clears and refills the adapter;
- * on a load-more it appends. The page counter moves only after a successful answer, so a failed
+ * request, and requestRecords fetches that page. On a refresh it replaces the adapter's rows with
+ * the new page; on a load-more it appends. The page counter moves only after a successful answer, so a failed
  * load-more retries the same page. Once a request is under way, both the refresh and the load-more
  * indicators are finished whether it succeeds or fails.
  */
@@ -89,15 +89,16 @@
                             return;
                         }
                         page = next;
-                        List<T> records = adapter.getData();
-                        // On a refresh the old rows are dropped from the adapter's own list before
-                        // the new page is added.
-                        if (refresh) records.clear();
-                        records.addAll(response.getResult());
-                        adapter.notifyDataSetChanged();
+                        // A refresh hands the adapter the new page in place of its old rows; a
+                        // load-more appends the page, so only the inserted rows are notified.
+                        if (refresh) {
+                            adapter.setNewData(response.getResult());
+                        } else {
+                            adapter.addData(response.getResult());
+                        }
                         // The empty page shows only when the whole list is empty, so an empty last
                         // page after earlier rows shows nothing.
-                        if (records.isEmpty()) mRootView.showEmptyView();
+                        if (adapter.getData().isEmpty()) mRootView.showEmptyView();
                     }
                 });
     }
